The code that binds the match preview screen repeats itself. Every row looks up the preview again with its own null checks, although the method has already established that a preview exists, and each of the four labelled rows copies the same view, label and text steps. That hides the few things that really differ between rows and makes a wrong pairing easy to miss. Simplify it so that each row states only its view, label and value. What the user sees must stay exactly as it is, including the "null" text for missing values and the no-data message.

What bindMatchPreview has to do is small: decide whether there is a preview, show one of two layouts, and fill a title and four labelled rows or else a message. The present body takes far more room than that. It opens by checking that matchStat is set and that its getMatchPreview() is not null, and then, inside the branch where both are known to hold, it asks the same two questions again for the title, both squads and both playing XIs.

That makes six calls to getMatchPreview() on the path that shows data, and five of them are wrapped in null handling that can only matter if the model changes between two statements of one method. Nothing in the method reassigns matchStat. The defensive reads therefore protect against nothing the method itself does, and they suggest to a reader that a half-missing preview is a case to think about here.

The second source of bulk is the row pattern. Each labelled row declares a local for the view, asserts it, declares a local for the label, asserts it, declares a local for the stat and one for the preview, and finally calls appendLabel with a long conditional wrapped in String.valueOf. Only three things vary: the view, the string resource and the getter. The last row is even written differently, with an if block and a teamBPlayingXi variable declared at the top of the method, though it means the same as the other three.

The identifiers make this riskier than usual. The views are called txtTeamBSwirl, txtPotableXIA and txtPortableXIB, and the resources team_b_swril and portable_xi. When names are that irregular, the view, label and value of a row should sit next to each other on one line, so that a team A value sent to a team B view stands out at once.

I read the preview once into a local at the top of bindMatchPreview, null if either matchStat or its preview is null. That one value then drives everything: which layout is visible, whether the rows are filled, and where each row gets its data. The null branch and the filled branch become the two arms of an if and else, so the early return and the comment explaining it are no longer needed.

For the rows I widen what appendLabel does instead of adding another helper on top of it. It is private and its calls all come from these four rows, so it can take the string resource id and the raw value, resolve the label with getString and apply String.valueOf itself. A separate wrapper would leave two methods where one is enough. A loop over arrays of views, labels and values would also remove the repetition, but it would pull each row's three parts away from each other, which is the very thing I want to avoid.

I declare the value parameter as Object. The present lines show that getTeamBPlayingXi() returns a String, since it is assigned to one, but for the other three getters they only show something handed to String.valueOf. They are probably strings too, but Object accepts whatever they return and gives the same text as today, so the choice does not rest on a guess.

The null conversion needs care because it is visible on screen. Take a label that resolves to "Squad" and a squad of "A,B". Today the caller builds both strings and appendLabel writes "Squad A,B", nine characters, with the span from 6 to 9. With the new signature the caller passes the resource and the raw squad, and the result is the same text with the same span.

Now take a label of "XI" and a null team B playing XI on a preview that exists. Today teamBPlayingXi stays null, String.valueOf makes it "null", and the row reads "XI null", seven characters with the span from 3 to 7. Under the new lines the null reaches appendLabel, which converts it before anything measures its length, so the row still reads "XI null" with the same colouring. Printing a blank might look nicer, but that is a change of behaviour and does not belong in a simplification.

The visibility switching is also duplicated, as two mirrored pairs of setVisibility calls at opposite ends of the method. I move that into a small showDataLayout method that takes a boolean. With a preview it gives VISIBLE for lyDataMatchPreview and GONE for the lyNoInternet container; without one it gives the reverse. The rule that the two never appear together then lives in one place, and the else arm only has to set the no_data message.

The checkNotNullExpressionValue calls on the row views, the labels and the root go away along with the locals they guard. They assert that generated binding fields and getString results are not null, which both almost certainly guarantee already. If a view were ever null, setText would still fail immediately. The checkNotNull on the context inside appendLabel stays as it is, but its comment needs rewording, because getString now runs earlier in that method and is the first thing to fail on a detached fragment.

In onCreateView, loadMatchPreview does nothing but call bindMatchPreview, so I call the latter directly and return the binding's root without the extra local. The order that matters is kept: the binding is inflated first, the views are filled next, and the root is returned last. With those locals gone, the imports of ConstraintLayout and CustomTextView have no further use here and go as well.

Callers are not affected. The match stat screen obtains this fragment through MatchPreviewFragment.FACTORY.newInstance(matchStat), and neither that call nor its argument is touched. Every method whose signature changes or which disappears is private.

A test should pin down the visible outcome, not the structure. With a full preview, each of the four views should show its own label and its own team's value, using four distinct values so that a swapped pair fails. With one null value, the row should end in "null" with the span covering those four characters. With a null model, and separately with a model whose preview is null, the data layout should be GONE, the container VISIBLE and the message equal to the no_data string.

@@ -17,14 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
 import app.databinding.FragmentMatchPreviewBinding;
 
 import com.belnebex.sports.model.MatchPreviewModel;
 import com.belnebex.sports.model.MatchStatNewModel;
-import com.belnebex.sports.views.CustomTextView;
 import com.kesar.cricket.liveline.R;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -58,16 +56,19 @@
 
 
     /**
-     * Writes "label value" with only the value coloured. The span runs from the total length minus
-     * the value length to the end. For example, "Squad" and "A,B" give "Squad A,B", length 9, span
-     * 6 to 9.
+     * Writes "label value" with only the value coloured; the label is read from a string resource.
+     * The span runs from the total length minus the value length to the end. For example, the label
+     * "Squad" and the value "A,B" give "Squad A,B", length 9, span 6 to 9.
      */
-    private final void appendLabel(TextView textView, String label, String value) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(label);
+    private final void appendLabel(TextView textView, int labelRes, Object rawValue) {
+        // String.valueOf turns a null value into the text "null", so the row reads as the label
+        // followed by "null" rather than staying blank.
+        String value = String.valueOf(rawValue);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getString(labelRes));
         spannableStringBuilder.append(" ");
         spannableStringBuilder.append(value);
-        // getContext is null once the fragment is detached, so checkNotNull throws then; binding
-        // runs inside onCreateView, while a context is present.
+        // A detached fragment has no context and already fails in getString above; binding runs
+        // inside onCreateView, while a context is present.
         Context context = getContext();
         Intrinsics.checkNotNull(context);
         int valueColor = ContextCompat.getColor(context, R.color.colorTextWhite);
@@ -78,68 +79,33 @@
     }
 
     /**
-     * Chooses between the data layout and the no-data container depending only on whether a
-     * preview exists, so the two are never shown together from here.
+     * Shows either the data layout or the no-data container, never both.
+     */
+    private final void showDataLayout(boolean hasPreview) {
+        getBinding().lyDataMatchPreview.setVisibility(hasPreview ? View.VISIBLE : View.GONE);
+        getBinding().lyNoInternet.container.setVisibility(hasPreview ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the title and the rows, or sets the no-data message, depending only on whether a
+     * preview exists.
      */
     private final void bindMatchPreview() {
-        MatchStatNewModel matchStatNewModel = this.matchStat;
-        String teamBPlayingXi = null;
-        if ((matchStatNewModel != null ? matchStatNewModel.getMatchPreview() : null) != null) {
-            getBinding().lyDataMatchPreview.setVisibility(View.VISIBLE);
-            getBinding().lyNoInternet.container.setVisibility(View.GONE);
-            TextView textView = getBinding().txtTitle;
-            MatchStatNewModel titleStat = this.matchStat;
-            MatchPreviewModel titlePreview;
-            // Each field is re-read from matchStat with its own null checks, so the title becomes
-            // null text if the preview is missing.
-            textView.setText((titleStat == null || (titlePreview = titleStat.getMatchPreview()) == null) ? null : titlePreview.getTitle());
-            CustomTextView teamASquadView = getBinding().txtTeamASquad;
-            Intrinsics.checkNotNullExpressionValue(teamASquadView, "binding.txtTeamASquad");
-            String teamASquadLabel = getString(R.string.team_a_squad);
-            Intrinsics.checkNotNullExpressionValue(teamASquadLabel, "getString(R.string.team_a_squad)");
-            MatchStatNewModel teamASquadStat = this.matchStat;
-            MatchPreviewModel teamASquadPreview;
-            // String.valueOf turns a null squad into the text "null", so the row reads as the
-            // label followed by "null" rather than staying blank.
-            appendLabel(teamASquadView, teamASquadLabel, String.valueOf((teamASquadStat == null || (teamASquadPreview = teamASquadStat.getMatchPreview()) == null) ? null : teamASquadPreview.getTeamASquad()));
-            CustomTextView teamBSquadView = getBinding().txtTeamBSwirl;
-            Intrinsics.checkNotNullExpressionValue(teamBSquadView, "binding.txtTeamBSwirl");
-            String teamBSquadLabel = getString(R.string.team_b_swril);
-            Intrinsics.checkNotNullExpressionValue(teamBSquadLabel, "getString(R.string.team_b_swril)");
-            MatchStatNewModel teamBSquadStat = this.matchStat;
-            MatchPreviewModel teamBSquadPreview;
-            appendLabel(teamBSquadView, teamBSquadLabel, String.valueOf((teamBSquadStat == null || (teamBSquadPreview = teamBSquadStat.getMatchPreview()) == null) ? null : teamBSquadPreview.getTeamBSquad()));
+        // Read once for all rows; null when either matchStat or its preview is missing.
+        MatchPreviewModel preview = this.matchStat != null ? this.matchStat.getMatchPreview() : null;
+        showDataLayout(preview != null);
+        if (preview != null) {
+            getBinding().txtTitle.setText(preview.getTitle());
+            appendLabel(getBinding().txtTeamASquad, R.string.team_a_squad, preview.getTeamASquad());
+            appendLabel(getBinding().txtTeamBSwirl, R.string.team_b_swril, preview.getTeamBSquad());
             // Both playing-XI rows use the same portable_xi label and differ only in the team
             // value.
-            CustomTextView teamAXiView = getBinding().txtPotableXIA;
-            Intrinsics.checkNotNullExpressionValue(teamAXiView, "binding.txtPotableXIA");
-            String teamAXiLabel = getString(R.string.portable_xi);
-            Intrinsics.checkNotNullExpressionValue(teamAXiLabel, "getString(R.string.portable_xi)");
-            MatchStatNewModel teamAXiStat = this.matchStat;
-            MatchPreviewModel teamAXiPreview;
-            appendLabel(teamAXiView, teamAXiLabel, String.valueOf((teamAXiStat == null || (teamAXiPreview = teamAXiStat.getMatchPreview()) == null) ? null : teamAXiPreview.getTeamAPlayingXi()));
-            CustomTextView teamBXiView = getBinding().txtPortableXIB;
-            Intrinsics.checkNotNullExpressionValue(teamBXiView, "binding.txtPortableXIB");
-            String teamBXiLabel = getString(R.string.portable_xi);
-            Intrinsics.checkNotNullExpressionValue(teamBXiLabel, "getString(R.string.portable_xi)");
-            MatchStatNewModel teamBXiStat = this.matchStat;
-            MatchPreviewModel teamBXiPreview;
-            // Same null-safe read, written as an if block; teamBPlayingXi stays null and prints as
-            // "null" when absent.
-            if (teamBXiStat != null && (teamBXiPreview = teamBXiStat.getMatchPreview()) != null) {
-                teamBPlayingXi = teamBXiPreview.getTeamBPlayingXi();
-            }
-            appendLabel(teamBXiView, teamBXiLabel, String.valueOf(teamBPlayingXi));
-            // The early return keeps the no-data branch below from overriding the filled layout.
-            return;
+            appendLabel(getBinding().txtPotableXIA, R.string.portable_xi, preview.getTeamAPlayingXi());
+            appendLabel(getBinding().txtPortableXIB, R.string.portable_xi, preview.getTeamBPlayingXi());
+        } else {
+            // The no-internet container is reused for the no-data message.
+            getBinding().lyNoInternet.messageText.setText(getString(R.string.no_data));
         }
-        // Reached when matchStat or its preview is null: hides the data layout and reuses the
-        // no-internet container for the no-data message.
-        getBinding().lyDataMatchPreview.setVisibility(View.GONE);
-        getBinding().lyNoInternet.container.setVisibility(View.VISIBLE);
-        getBinding().lyNoInternet.messageText.setText(getString(R.string.no_data));
-
-
     }
 
     @Override
@@ -155,15 +121,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         this.binding = FragmentMatchPreviewBinding.inflate(inflater, container, false);
-        ConstraintLayout root = getBinding().getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         // Views are filled before the root is returned, so the binding must be assigned first.
-        loadMatchPreview();
-        return root;
-    }
-
-    private final void loadMatchPreview() {
         bindMatchPreview();
+        return getBinding().getRoot();
     }
 
     public static final class Factory {
